The builder's copy constructor rejects instances that the builder itself can produce. `build()` happily creates an `AudioVideoUrls` with no composite playback settings, no audio track metadata list, or even no content URL list. Copying that object, however, throws, because the copy goes through the checking setters.

This hurts the service clients most. They copy an existing instance and then supply composite playback settings, but they never get that far when the source lacks them.

Copying should accept anything `build()` can return, so callers can copy an incomplete instance and complete it. Values set explicitly afterwards should still be checked as today.

Today the copy constructor seeds the builder by calling every setter with the matching getter of the source. Most setters take null without complaint. Three of the public ones do not. `setContentUrls` runs `checkNotNull` and then `checkState` on emptiness. `setAudioTrackMetadataList` and `setCompositePlaybackSettings` run `checkNotNull`. The javadoc above the constructor says so: a null or empty content URL list, a null audio track list or null composite settings in the source makes the constructor throw.

`build()` adds no checks of its own, and its javadoc says a field never set arrives as null. So a builder made with the no-argument constructor that never had composite playback settings set still builds. The same holds for an unset audio track list or content URL list. The result is an object the copy constructor refuses.

That gap bites exactly where the copy constructor is used to fill a value in. Both playback resource service clients write `new AudioVideoUrlsBuilder(x).setCompositePlaybackSettings(...)`. Setting the composite settings right after copying suggests the source probably comes without them, most likely from a builder chain that never set them. Take a source with one content URL, an empty audio track list and null composite settings:
- Today the constructor reaches `setCompositePlaybackSettings(null)` and throws a NullPointerException with the message "playbackSettings". The caller's own `setCompositePlaybackSettings` with a real value never runs.
- Afterwards the constructor stores null in `mCompositePlaybackSettings`. The caller's setter replaces it with the real value, and `build()` passes that value on.

A source whose audio track metadata list is null fails today with "audioTrackMetadataList" in the same way. After the fix it copies, and a later build gives back null there, just as the original builder did.

The cause is that the constructor reuses the public setters as though they were plain assignments. Those setters guard values a caller supplies explicitly, which is where the guards belong. They are the wrong place to judge a value that already lives in a finished object. The fix is to assign the three checked fields directly in the copy constructor and leave every other line of the constructor as it is. The nullable setters behave like assignments anyway, so routing them through the setters changes nothing.

I considered the opposite direction: making `build()` require the three values so that incomplete instances can no longer exist. That would turn currently working no-argument chains into failures. Several callers build from scratch, and I cannot assume all of them set composite playback settings. The copy-then-fill pattern would still need the source to be complete. Loosening the checks in the setters themselves is also wrong, because an explicit `setCompositePlaybackSettings(null)` is still a caller mistake worth catching.

The time-shift config stays on its private setter. The builder always hands over a non-null config, either the shared default or one copied through that setter. A source holding a null config therefore did not come from this builder, and throwing there keeps today's behaviour. I state this in the constructor javadoc so nobody assumes everything is copied unchecked.

Content URLs are copied directly too, even though an empty list can come out of this builder only when a caller catches the setter's exception and builds anyway. Emptiness is rejected at set time, but after the field is assigned, so a copied list is either a list that passed that check, an empty one whose exception was caught, null because it was never set, or something built elsewhere. For a source built by this builder with a list that passed that check, direct copying yields the same list the setter would have accepted. The only new case is a null or empty list, which the copy now passes through instead of rejecting. That matches the aim: the copy does not second-guess the source.

Several comments become false and need mending:
- The file header says only four fields are null-checked. That now needs to say the checks live in the setters, not in copying.
- The constructor javadoc describes the throwing behaviour.
- The `build()` javadoc should say that copied values, missing ones included, pass through as they stand.

I also add a short note on `mCompositePlaybackSettings` that it may remain null. I add a javadoc on `setCompositePlaybackSettings` saying it is how a copied builder gets that value and that it still rejects null.

Callers that pass complete sources see no difference, because the same values end up in the same fields. Callers that pass incomplete sources stop getting a NullPointerException from the constructor. That difference is the point of the task.

A test should pin down several things:
- Copying a builder-made instance with no composite settings succeeds, and a following `setCompositePlaybackSettings` call lands in the built object.
- Copying an instance with a null audio track list and building it again gives null back.
- `setCompositePlaybackSettings(null)` and `setAudioTrackMetadataList(null)` still throw.
- `setContentUrls` with an empty list still throws IllegalStateException.
- A copy of a fully populated instance builds an object whose getters return the same sixteen values.

@@ -2,8 +2,10 @@
  * Collects the sixteen fields of an AudioVideoUrls through chained setters that each return the
  * builder. build() then passes the fields positionally to the AudioVideoUrls constructor. The copy
  * constructor seeds every field from an existing instance, so a caller can override a few values
- * and build a new object. Only the content URL list, audio track metadata list, composite playback
- * settings and time-shift config are null-checked. The other setters accept null.
+ * and build a new object. The setters for the content URL list, audio track metadata list,
+ * composite playback settings and time-shift config reject null; the other setters accept null.
+ * The copy constructor takes the first three as they stand, so it accepts any instance that build()
+ * can produce, including one that still lacks them.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -38,6 +40,10 @@
     private boolean mIsFromValidationEndpoint;
     private EntitlementType mEntitlementType;
     private Sessionization mSessionization;
+    /**
+     * May stay null: neither build() nor the copy constructor requires it, so callers can copy an
+     * instance without it and supply it afterwards.
+     */
     private CompositePlaybackSettings mCompositePlaybackSettings;
     private String mBenefitTier;
     private String mTimeToLive;
@@ -51,15 +57,21 @@
     }
 
     /**
-     * Goes through the setters, so the same checks apply to the source's values. A null or empty
-     * content URL list, a null audio track list or null composite settings in the source makes
-     * this constructor throw.
+     * Seeds every field from the given instance as it stands. The content URL list, audio track
+     * metadata list and composite playback settings are copied directly rather than through their
+     * setters. An instance built without them, which build() allows, can therefore still be copied
+     * and then completed, for example with setCompositePlaybackSettings. Values set afterwards
+     * through the public setters are checked as usual. The time-shift config still goes through its
+     * setter, so a null config in the source makes this constructor throw.
      */
     public AudioVideoUrlsBuilder(@Nonnull final AudioVideoUrls audioVideoUrls) {
         Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
 
-        setContentUrls(audioVideoUrls.getContentUrls());
-        setAudioTrackMetadataList(audioVideoUrls.getAudioTrackMetadataList());
+        // Copied as they stand: build() does not require these, so the source may lack them.
+        this.mContentUrls = audioVideoUrls.getContentUrls();
+        this.mAudioTrackMetadataList = audioVideoUrls.getAudioTrackMetadataList();
+        this.mCompositePlaybackSettings = audioVideoUrls.getCompositePlaybackSettings();
+
         setEncodeId(audioVideoUrls.getEncodeId());
         setFailoverManager(audioVideoUrls.getFailoverManager());
         setReturnedTitleRendition(audioVideoUrls.getReturnedTitleRendition());
@@ -70,7 +82,6 @@
         setIsFromValidationEndpoint(audioVideoUrls.isFromValidationEndpoint());
         setEntitlementType(audioVideoUrls.getEntitlementType());
         setSessionization(audioVideoUrls.getSessionization());
-        setCompositePlaybackSettings(audioVideoUrls.getCompositePlaybackSettings());
         setBenefitTier(audioVideoUrls.getBenefitTier());
         setTimeToLive(audioVideoUrls.getTimeToLive());
         setEdgeDeliveryTokenManager(audioVideoUrls.getEdgeDeliveryTokenManager());
@@ -99,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Rejects null. A builder seeded by the copy constructor may start without composite playback
+     * settings; this is how a caller supplies them before building.
+     */
     public @Nonnull AudioVideoUrlsBuilder setCompositePlaybackSettings(
             @Nonnull final CompositePlaybackSettings playbackSettings) {
         this.mCompositePlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
@@ -176,7 +191,10 @@
 
     /**
      * Adds no checks of its own. A field never set arrives as null, except the validation flag,
-     * which arrives as false, and the time-shift config, which arrives as the shared default. The
+     * which arrives as false, and the time-shift config, which arrives as the shared default. A
+     * builder seeded by the copy constructor passes on the source's values as they stand. That
+     * includes a missing content URL list, audio track metadata list or composite playback
+     * settings, so copying an instance and building it again gives back the same values. The
      * builder keeps its state after building, so it can be adjusted and built again.
      */
     public @Nonnull AudioVideoUrls build() {
